When an AWB number never makes it into the collected list, nothing records why. Scans can be cancelled or come back with a non-OK result. The network check can fail while the info box is suppressed. A duplicate can be turned away, and when it comes from a source other than the textbox nobody is told at all. Anyone chasing a missing number on a device has no trail to follow. Each scan result, each network refusal and each accept or reject decision should leave a readable log entry with the number and where it came from. What the user sees must stay exactly as it is.

Every entry, whether typed, confirmed with the OK button or scanned, passes through add_to_list and then the Checkawb thread. That thread decides whether the number lands in the list. It has three outcomes. With no network it dismisses the spinner, calls MsgBoxLocal and returns. A new number is inserted at index 0 on the UI thread. A duplicate shows a toast only when Asalsumber is "textbox", and otherwise does nothing at all.

None of these branches writes anything to the log. MsgBoxLocal is not a reliable signal either, because it stays silent when form_sender equals "module". A refused entry can therefore vanish with no trace. The non-textbox duplicate branch is worse. It neither reports the duplicate nor dismisses bar_module, so the spinner stays open. I am not changing that behaviour here, but a warning in that branch makes the situation plain when someone looks at the log.

The scan side has the same gap. For request 102, a result other than RESULT_OK falls out of the block without a word. For the IntentIntegrator path, a cancel only shows a short "Cancelled" toast. The raw scanned content is never recorded next to what get_tracking_fedex makes of it. That pairing is exactly what is needed when a scanned barcode turns into an unexpected AWB. Unknown request codes are handed to the base class silently too.

I will use android.util.Log with one class-level tag, so everything can be filtered with a single tag. Toasts and MsgBoxLocal are user-facing, and reusing them for diagnostics would change what the user sees, which the task rules out. Routing the messages through MsgBoxLocal would also inherit its form_sender gate, which is the very thing hiding the network case. Debug level fits the normal flow: scan results, ignored results, additions and duplicates. Warning level goes to the two places where an entry is lost without the user necessarily knowing: no connection, and a duplicate from a non-textbox source.

Where the log calls go matters. The "adding" and "duplicate" lines run on the worker thread just after the getPosition check, so they record the decision together with the value of awb and Asalsumber at that moment. Log is safe to call from any thread. String concatenation tolerates null, so a missing SCAN_RESULT extra prints as "null" rather than failing. No call reads a view, and nothing that decides control flow changes. Two comments become inaccurate and need mending. One says a non-OK 102 result is ignored; it is now ignored apart from a trace. The other says an existing number always triggers a toast, which was never true for sources other than the textbox.

Take the number "1234" typed twice through the textbox. Today the second attempt shows the toast "duplicate awb 1234!", clears the input and leaves nothing in the log. Afterwards the same toast appears, and the log also gets a debug line reading "duplicate awb 1234 from textbox, reported". Now suppose "5678" is submitted while the device is offline and form_sender is "module". Today the spinner closes and nothing else happens anywhere. Afterwards the UI is the same, but a warning reads "no connection, awb 5678 not added".

Callers are unaffected. The integration test calls btnok(null), which still goes straight to add_to_list("textbox"). The activities that launch this screen still receive result code 209 and awb_dr_temp filled exactly as before. No public name changes.

A test under Robolectric could capture log output and pin down two things for the tag. A duplicate entered through btnok produces the "reported" debug line. A fresh number produces "adding awb … from textbox" while the list count still rises by one. Together these show the logging sits on the right branches without disturbing them.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,6 +48,11 @@
 	 * Source tag passed to add_to_list; Checkawb reports a duplicate only when this is "textbox".
 	 */
 	String Asalsumber;
+
+	/**
+	 * Log tag for tracing how each entry moves through the scan, check and list steps.
+	 */
+	private static final String TAG = "CollectAWBActivity";
 	List<String> array_awb = new ArrayList<String>();
 	ArrayAdapter<String> data_awb;
 		
@@ -217,25 +223,32 @@
            String scanFormat = null;
            String formatted_awb="";
            // Request 102 reads the scan from the intent extras, adds it and calls scanbarcode with
-           // code 102. A result that is not OK is ignored, without calling super.
+           // code 102. A result that is not OK is ignored apart from a debug trace, without
+           // calling super.
            if (requestCode==102) {
                   if (resultCode == RESULT_OK) {
                         scanContent = intent.getStringExtra("SCAN_RESULT");
                         scanFormat = intent.getStringExtra("SCAN_RESULT_FORMAT");
                         formatted_awb=get_tracking_fedex(scanContent);
+                        Log.d(TAG, "scan 102 raw=" + scanContent + " format=" + scanFormat
+                                + " formatted=" + formatted_awb);
                         ((EditText)findViewById(R.id.eawb)).setText(formatted_awb);
                         add_to_list("textbox");
                         scanbarcode(null, 102);
                         btnSasve.setVisibility(View.VISIBLE);
                         return;
                   }
+                  Log.d(TAG, "scan 102 ignored, resultCode=" + resultCode);
            }else if (scanningResult != null) {
                   // Null contents from IntentIntegrator mean the scan was cancelled. Otherwise the
                   // value is added and scanRevamp reopens the scanner for the next code.
                   if (scanningResult.getContents() == null) {
+                        Log.d(TAG, "scan cancelled, requestCode=" + requestCode);
                         Toast.makeText(this, "Cancelled", Toast.LENGTH_SHORT).show();
                   } else {
                         formatted_awb=get_tracking_fedex(scanningResult.getContents());
+                        Log.d(TAG, "scan raw=" + scanningResult.getContents()
+                                + " formatted=" + formatted_awb);
                         Toast.makeText(this, "AWB : "+formatted_awb, Toast.LENGTH_SHORT).show();
                         ((EditText)findViewById(R.id.eawb)).setText(formatted_awb);
                         add_to_list("textbox");
@@ -244,6 +257,8 @@
                   }
            } else {
                // Results from neither request 102 nor IntentIntegrator go to the base class.
+               Log.d(TAG, "passing result to base class, requestCode=" + requestCode
+                       + " resultCode=" + resultCode);
                super.onActivityResult(requestCode, resultCode, intent);
            }
     }
@@ -262,15 +277,19 @@
 				// Without a network the spinner closes, a message is shown and the number is not
 				// added.
 				if (!is_NetworkAvailable()) {
+					// MsgBoxLocal may show nothing, so the refusal is always logged.
+					Log.w(TAG, "no connection, awb " + awb + " not added");
 					bar_module.dismiss();
 					MsgBoxLocal("Info", LANG.no_connection);
 					return;
 				}
 				
 					// getPosition returns -1 when the value is absent, so a new number is inserted
-					// at index 0 and the input is cleared. An existing number only triggers a
-					// toast and clears the input, leaving the list unchanged.
+					// at index 0 and the input is cleared. An existing number is logged; from the
+					// "textbox" source it also triggers a toast and clears the input. Either way
+					// the list is unchanged.
 					if(data_awb.getPosition(awb) == -1 ) {
+						Log.d(TAG, "adding awb " + awb + " from " + Asalsumber);
 						
 						runOnUiThread(new Runnable() {
 							public void run() {									
@@ -284,6 +303,12 @@
 							}
 						});
 					} else {
+						if(Asalsumber.equals("textbox")) {
+							Log.d(TAG, "duplicate awb " + awb + " from " + Asalsumber + ", reported");
+						} else {
+							// No toast is shown and the spinner is left open for this source.
+							Log.w(TAG, "duplicate awb " + awb + " from " + Asalsumber + ", dropped silently");
+						}
 						if(Asalsumber.equals("textbox")) {
 							runOnUiThread(new Runnable() {
 								public void run() {
